The tests look at the search history mostly once it has filled up. One check at the end of seven submits cannot tell a query that was pushed out from one that was never saved, and several situations a user meets are not covered. We want the history pinned down from its first query to its sixth, with nothing submitted, when the newest query is repeated, after a failed search, when a full history greets a search without matches, and across successive screens. Running a saved query again should be checked from those lists too. All existing checks stay.

The history test as it stands submits seven queries in a row on one screen: кофе, суши with spaces around it, шар, квест, картинг, фитнес and шар again. Only then does it open a second screen and compare the rows of search_list with шар, фитнес, картинг, квест, суши. That single comparison carries trimming, ordering, the treatment of a repeat and the limit of five all at once.

The final list is right, but it says little about how it came about. кофе is absent at the end either because the sixth distinct query pushed it out or because it was never saved at all, and this test accepts both. If the limit took effect at the wrong moment, the failure would also show only the final list and leave the reader to work out which of the seven submits went astray.

So I want to read the history at the points where a rule takes effect. After кофе, padded суши, шар, квест and картинг the expected list is картинг, квест, шар, суши, кофе: five queries, none lost. After фитнес it is фитнес, картинг, квест, шар, суши, and now the absence of кофе means something. After the repeated шар it is the same list the test ends with today.

To make this concrete, suppose the very first query of a screen were silently not saved. Under the present lines the seven submits still end in шар, фитнес, картинг, квест, суши, because кофе would have gone anyway, and the test passes. Under the new lines the first comparison gets картинг, квест, шар, суши where it wants кофе as a fifth row, and the test stops there.

The last step deserves its own look as well. Before the repeat, шар stands fourth of five and суши fifth. A history that made room before noticing the repeat would drop суши and end with four rows. The present comparison does catch that, and I keep it exactly, but with the list before it also asserted, the failure points straight at the repeat.

Reading the history several times means opening a fresh screen each time, since that is how the present test gets at the saved list. I put that into openShowingHistory, which opens the screen, compares every row and hands the screen back so a test can go on with it. It takes the queries as varargs, and calling it with none states that the history is empty, because Arrays.asList without arguments equals an empty list. I could compare the rows on the screen that did the submitting instead, but those rows depend on which answer has come in, whereas the fresh screen shows what was saved.

Two smaller helpers go with it. submitAll runs submit over several queries without waiting for any answer, which is just what the present loop does. runAgain taps a history row, checks that the query is back in the field and waits for a given title; those are the three steps the history test already ends with, and I need them in two more places. I leave runAgain as an instance method because it calls clickRow, and I have not checked that clickRow is static; everything else the helpers use is already called from static ones.

The empty end of the history is the next gap. With nothing submitted, a fresh screen should list nothing. An empty submit should leave it that way, which agrees with the no-match test, where only two rows are expected. Then шар alone gives one row, and шар again with spaces around it still gives one row. The padded repeat relies on the query being trimmed before it is compared with the saved ones; the present test shows only that padding disappears from what is listed, so the order of those two steps is probably right but is exactly what this case should pin down.

The no-match test currently ends with a history of two, нет такого and spa, and an item count of 2. That never meets the limit. I add a case with кофе, шар, квест, картинг, фитнес and then нет такого. The list should become нет такого, фитнес, картинг, квест, шар with a count of 5: the fruitless query counts as one of the five, and кофе goes. A fresh screen must then show the same five, so the list on display and the saved one cannot drift apart.

In that same no-match test I also tap spa in the list that has just appeared. Today a history row is tapped only on a fresh screen with an empty field, whereas here the field still holds нет такого. The tap should replace that text with spa and bring back the spa event. Both lists sit in search_list and probably share one adapter, so I expect the same behaviour, yet this is the situation in which a user most wants to return to an earlier query.

For the failure test, the present lines check the toast text and clear server.failing in the finally block. Nothing says what became of the query. Since the seven submits are saved without any of their answers being awaited, saving probably happens at submit time and does not depend on success. After the server is back to normal answers, I expect a fresh screen to offer суши as its only row, and tapping it to list the sushi event. This has to come after the finally block, because inside the try the second search would fail too.

The remaining case is continuity. At present one screen does all the submitting in the history test and the next one only reads. If a new screen started from an empty list of its own when saving, it would overwrite the earlier queries, and that test would not see it. So I submit кофе and суши on one screen, expect суши, кофе on the next, submit шар and кофе there, and expect кофе, шар, суши on a third. This covers both adding to a loaded history and moving one of its entries to the front.

I deliberately leave some things unasserted. Whether tapping a history row moves its query to the front is not settled by what the tests say now, nor is whether text that is only typed gets saved, nor what a submit of nothing but spaces does. Guessing at those would turn my assumptions into requirements, so I stay with consequences of the rules already written down: five at most, newest first, no duplicates, no empty entry.

The class comment lists the helpers and the areas covered, so it needs to follow: it should mention that the helpers also check and replay the history, and that the history is tested from empty to full, after failures and across screens. No product code is involved, and the strings already expected, including the toast text and the final five queries, stay as they are. The added screens cost a little time per test, which I accept, since each comparison on a fresh screen runs at once, without polling.

@@ -2,10 +2,11 @@
  * Drives the search screen under Robolectric against the shared test server: each test opens a
  * fresh SearchActivity, types or submits text in edit_search, then polls with idleUntil until the
  * expected titles show in search_list or often_search_list. The helpers build the screen, read a
- * list's shown texts, fire the keyboard's search action and let real time pass. The tests cover
- * often-searched events per language, search while typing, city filtering, the history shown when
- * nothing matches, stale answers being dropped, the failure toast, a recycled row, and the
- * five-query history.
+ * list's shown texts, fire the keyboard's search action, check the saved history on a fresh screen,
+ * run a query from it again and let real time pass. The tests cover often-searched events per
+ * language, search while typing, city filtering, the history shown when nothing matches, stale
+ * answers being dropped, the failure toast, a recycled row, and the five-query history: from empty
+ * to full, after a failed search and from one screen to the next.
  */
 package kg.beemobile.smarter.activities;
 
@@ -52,12 +53,32 @@
         return visibleTexts(layOut((RecyclerView) activity.findViewById(id)));
     }
 
+    private static SearchActivity openShowingHistory(String... queries) {
+        // A fresh screen with an empty field shows the saved history in search_list. All of it is
+        // compared, newest first; no arguments stand for an empty history.
+        SearchActivity activity = open();
+        assertEquals(Arrays.asList(queries), rows(activity, R.id.search_list));
+        return activity;
+    }
+
     private static void submit(SearchActivity activity, String text) {
         EditText field = (EditText) activity.findViewById(R.id.edit_search);
         field.setText(text);
         // onEditorAction reaches the field's editor-action listener just as the keyboard's search
         // key would; setting the text alone only counts as typing.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void submitAll(SearchActivity activity, String... queries) {
+        // No answer is awaited between two queries.
+        for (String q : queries) submit(activity, q);
+    }
+
+    private void runAgain(SearchActivity activity, String query, String title) {
+        clickRow((RecyclerView) activity.findViewById(R.id.search_list), query);
+        // Tapping a history row puts its query back into the field and runs it.
+        assertEquals(query, ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        idleUntil(() -> rows(activity, R.id.search_list).contains(title));
     }
 
     private static void waitMillis(long ms) {
@@ -119,6 +140,22 @@
         idleUntil(() -> rows(activity, R.id.search_list).equals(Arrays.asList("нет такого", "spa")));
         // The count of 2 shows the adapter holds nothing but those two history rows.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount());
+
+        // A row of this list replaces the query without matches that is still in the field.
+        runAgain(activity, "spa", SPA);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesCountsAmongTheFiveQueriesItShows() {
+        final SearchActivity activity = open();
+        submitAll(activity, "кофе", "шар", "квест", "картинг", "фитнес", "нет такого");
+        // The query without matches heads the history it brings up, and кофе, the oldest, makes
+        // room for it.
+        idleUntil(() -> rows(activity, R.id.search_list)
+                .equals(Arrays.asList("нет такого", "фитнес", "картинг", "квест", "шар")));
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount());
+        // What is saved is the same as what was shown.
+        openShowingHistory("нет такого", "фитнес", "картинг", "квест", "шар");
     }
 
     @Test
@@ -168,6 +205,10 @@
         } finally {
             server.failing.clear();
         }
+
+        // The query was saved although its search failed, so a fresh screen offers it and can run
+        // it now that the server answers normally.
+        runAgain(openShowingHistory("суши"), "суши", SUSHI);
     }
 
     @Test
@@ -188,19 +229,40 @@
     @Test
     public void keepsTheLastFiveQueriesAndRunsOneAgain() {
         SearchActivity activity = open();
-        // Seven submits: кофе, суши (padded with spaces), шар, квест, картинг, фитнес and шар
-        // again.
-        for (String q : new String[]{"кофе", "  суши ", "шар", "квест", "картинг", "фитнес", "шар"}) submit(activity, q);
-
-        // A fresh screen with an empty field shows the saved history in search_list.
-        final SearchActivity again = open();
-        // Trace: the repeated шар moves to the front instead of appearing twice, the spaces around
-        // суши are trimmed, and with six distinct queries only the newest five remain, so кофе is
-        // dropped.
-        assertEquals(Arrays.asList("шар", "фитнес", "картинг", "квест", "суши"), rows(again, R.id.search_list));
-        clickRow((RecyclerView) again.findViewById(R.id.search_list), "суши");
-        // Tapping a history row puts its query back into the field and runs it.
-        assertEquals("суши", ((EditText) again.findViewById(R.id.edit_search)).getText().toString());
-        idleUntil(() -> rows(again, R.id.search_list).contains(SUSHI));
+        // Five distinct queries all fit, and the spaces around суши are trimmed.
+        submitAll(activity, "кофе", "  суши ", "шар", "квест", "картинг");
+        openShowingHistory("картинг", "квест", "шар", "суши", "кофе");
+
+        // The sixth distinct query pushes out кофе, the oldest.
+        submit(activity, "фитнес");
+        openShowingHistory("фитнес", "картинг", "квест", "шар", "суши");
+
+        // The repeated шар moves to the front instead of appearing twice, and nothing is dropped
+        // for it.
+        submit(activity, "шар");
+        SearchActivity again = openShowingHistory("шар", "фитнес", "картинг", "квест", "суши");
+        runAgain(again, "суши", SUSHI);
+    }
+
+    @Test
+    public void showsNoHistoryUntilAQueryIsSubmitted() {
+        SearchActivity activity = openShowingHistory();
+        // An empty submit leaves the history empty; the first real query is then its only row.
+        submit(activity, "");
+        openShowingHistory();
+        submit(activity, "шар");
+        openShowingHistory("шар");
+        // Submitting the newest query once more, even padded with spaces, does not list it twice.
+        submit(activity, "  шар ");
+        openShowingHistory("шар");
+    }
+
+    @Test
+    public void theHistoryCarriesOverFromScreenToScreen() {
+        submitAll(open(), "кофе", "суши");
+        SearchActivity next = openShowingHistory("суши", "кофе");
+        // The second screen adds to what the first one saved: шар is new, and кофе moves up.
+        submitAll(next, "шар", "кофе");
+        openShowingHistory("кофе", "шар", "суши");
     }
 }
